Feeding an option value into a digest through `f` only works for a Long; an Int throws ClassCastException, so integer-valued options cannot take part in a key. Accept Int values as well, hashed at their own four-byte width, and keep the digests of Long values exactly as they are.

Today `f` casts `value` straight to Long and only then touches the digest. The parameter is declared `Any?`, so the compiler lets a caller pass an Int, but a boxed Int is not a Long and the cast throws ClassCastException. With the value 5 as a Long, the digest receives `bytes` followed by 00 00 00 00 00 00 00 05; with the value 5 as an Int, it receives nothing and the call fails. Integer options are as ordinary as long ones, so I want both to work here.

The simplest route would be to widen an Int to Long and leave the rest alone. I prefer not to: Int 5 and Long 5 would then feed identical bytes, and two differently typed values behind the same prefix could no longer be told apart. Writing the Int with `putInt` gives 00 00 00 05, which is its natural big-endian form. A second, four-byte buffer under another type code would also work, but the existing 8-byte buffer has room for either width, so one instance can serve both.

Sharing the buffer brings one trap. The present code hands the whole backing array to the digest, which is right only when all eight bytes have just been written. After the Long 0x1122334455667788, writing Int 5 leaves 00 00 00 05 55 66 77 88 in the array, and the last four bytes are stale. So I feed only the range from 0 to the buffer's position, which is 4 after `putInt` and 8 after `putLong`. The rewind and the write stay inside the same lock, so that position cannot be moved by another caller of this method.

The type check stays ahead of the first digest update, so a null or a String still throws before anything is fed in, as it does now. Long values produce the same bytes as before, which matters if keys built from them are probably stored somewhere. A test should pin the exact bytes for an Int and for a Long, an Int hashed right after a Long on the same instance, a negative Int such as -1 giving four FF bytes, and a String still failing with the digest untouched.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Feeds [bytes] and then the eight big-endian bytes of [value] into the digest; [value] must
-     * be a Long and [target] the 8-byte buffer made for type 11.
+     * Feeds [bytes] and then the big-endian bytes of [value] into the digest: four bytes for an
+     * Int, eight for a Long. Any other value throws before the digest is touched. [target] must
+     * be the 8-byte buffer made for type 11, which has room for either.
      */
     fun f(bytes: ByteArray, value: Any?, digest: MessageDigest) {
-        val position = value as Long
+        val number: Number = if (value is Int) value else value as Long
         digest.update(bytes)
         (target as ByteBuffer).run{
             // The one buffer is shared by every caller of this instance, so the rewind and write
@@ -129,7 +130,13 @@
                 // Rewinding matters: after one putLong the position is 8, and a second write
                 // without it would throw BufferOverflowException.
                 this.position(0)
-                digest.update(this.putLong(position).array())
+                when (number) {
+                    is Int -> this.putInt(number)
+                    else -> this.putLong(number.toLong())
+                }
+                // Only the bytes just written count; after an Int the rest of the array may
+                // still hold part of an earlier Long.
+                digest.update(this.array(), 0, this.position())
             }
         }
     }
